The payment detail screen draws the payment code and the FPS code only as QR images. Someone reading a bill on the same phone they would normally scan with has no way to use those codes: they cannot scan their own screen, and the text behind each image cannot be reached. Long-pressing a QR code that is actually drawn should put the text it encodes on the clipboard. The error case and the empty case should not react. Nothing else on the screen, and no other text, should change.

Today initView reads the Payment from the arguments and fills the labels. It then handles each of the two codes, qrCode and fpsQrcode, in one of three ways. An empty string leaves the image and description alone. The string "-1" shows the shared error description. Any other value goes through EncodingHandler.createQRCode at 600 pixels and is set as the bitmap of payment_qrcode or fps_payment_qrcode. After that the encoded string is not used again. The ImageView only holds pixels, so the screen keeps no way back to the text.

That is the gap. A QR code on a phone screen suits scanning with a second device. A user who opens the bill on their only phone has nothing to scan it with. The string is already in paymentD when the bitmap is drawn, so the fragment has everything it needs to hand it over. It just never does.

I want a long press on a drawn QR image to copy that image's string to the system clipboard. A long press suits this better than a tap. An accidental touch while scrolling will not overwrite the clipboard, and the image keeps looking like a plain picture. I also considered making a text view selectable, but there is no text view holding the code. Adding one would change the layout for every user, and the task is only about reaching the text behind an image.

I will put the wiring in one small private method that takes the ImageView and the string. Both branches call it right after their setImageBitmap call. The order matters. The call sits after the bitmap is set, inside the same branch, so if createQRCode throws a WriterException the listener is never attached. The image then has nothing drawn and nothing to copy. Because the call is only in the "not -1" branch, the "-1" case and the empty case get no listener, which is what the task asks. The existing flow around the try block stays as it is. If the payment code fails to encode, the FPS block is still skipped, as the comment above it says. I am not changing that here, because it is a separate concern.

Inside the listener I fetch ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the view's context rather than the fragment's. The listener only fires while the view is on screen, and the view's context is always valid then, even if the fragment is being torn down. The clip label comes from getString on FLAG, the payment_detail string the class already exposes, so I need no new resource. If the service is missing, the listener returns false. The long press then counts as unhandled and gives no false feedback. When it succeeds it returns true. The framework then performs the standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. That is why I leave out a Toast: a Toast would need a new translated string outside this file.

The method calls setLongClickable(true) explicitly. setOnLongClickListener already does that, but saying it makes the intent clear, and it costs nothing. The listener captures the string as a final parameter, so each image copies its own code, and the FPS image never copies the payment code. Each page in the adapter creates a new PaymentDetailFragment, and initView runs again whenever the view is rebuilt. A listener left over from another payment is therefore not a concern.

Two comments need updating. The class header should say that drawn codes can be copied with a long press. The comment on the three cases should say that the encoded case is also copyable. The rest of that comment, about empty codes leaving things untouched and "-1" showing the error text, stays accurate.

As an example, take a bill whose qrCode is "ABC123" and whose fpsQrcode is "-1". Today the payment image shows the QR bitmap and the FPS description shows the error text. A long press on either image does nothing. With the change, the screen looks the same. A long press on the payment image puts "ABC123" on the clipboard, labelled with the payment_detail string, and gives the usual haptic response. A long press on the FPS image still does nothing, because "-1" never reaches the method. For a reminder with an empty qrCode and fpsQrcode "XYZ", only the FPS image reacts, and it copies "XYZ".

A test should pin down three things. Both encodable codes end up long-clickable and copy exactly their own strings. Codes equal to "-1" or empty leave their image without a long-click listener. The rows hidden for the bill and reminder types and the description texts are unchanged. An instrumented test can perform a long click on payment_qrcode and read the primary clip back from ClipboardManager. The imports I need are ClipData, ClipboardManager and Context from android.content, which is part of the platform the file already builds against.

@@ -3,11 +3,15 @@
  * draws up to two QR codes, one for the payment code and one for the FPS code. initView runs from
  * onActivityCreated, after onCreateView has inflated the layout, so getView() returns the inflated
  * layout. It reads the Payment stored under PaymentFragment.TAG. Its paymentType decides which
- * titles and rows appear.
+ * titles and rows appear. A QR code that was actually drawn can be long-pressed to copy the text it
+ * encodes, for users who read the bill on the same phone they would otherwise scan with.
  */
 package hk.gov.zalnomex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -109,10 +113,12 @@
 
 		try {
 			// An empty code leaves the image and description untouched. "-1" shows the error text.
-			// Any other value is encoded as a 600-pixel QR bitmap.
+			// Any other value is encoded as a 600-pixel QR bitmap, which a long press then copies
+			// as text. The copy is only offered once the bitmap has been drawn.
 			if (!paymentD.qrCode.isEmpty()) {
 				if (!paymentD.qrCode.equals("-1")) {
 					payment_qrcode.setImageBitmap(EncodingHandler.createQRCode(paymentD.qrCode, 600));
+					enableCopyOnLongPress(payment_qrcode, paymentD.qrCode);
 					tv_payment_qrcode_desc.setText(getString(R.string.payment_qrcode_desc));
 				} else {
 					tv_payment_qrcode_desc.setText(getString(R.string.payment_qrcode_error_desc));
@@ -124,6 +130,7 @@
 			if (!paymentD.fpsQrcode.isEmpty()) {
 				if (!paymentD.fpsQrcode.equals("-1")) {
 					fps_payment_qrcode.setImageBitmap(EncodingHandler.createQRCode(paymentD.fpsQrcode, 600));
+					enableCopyOnLongPress(fps_payment_qrcode, paymentD.fpsQrcode);
 					tv_fps_payment_qrcode_desc.setText(getString(R.string.fps_payment_qrcode_desc));
 				} else {
 					tv_fps_payment_qrcode_desc.setText(getString(R.string.payment_qrcode_error_desc));
@@ -135,4 +142,22 @@
 		}
 	}
 
+	// Makes a long press on a drawn QR image put the string it encodes on the clipboard. Returning
+	// true lets the system give its usual long-press feedback; without a clipboard service the press
+	// is left unhandled.
+	private void enableCopyOnLongPress(ImageView qrImage, final String code) {
+		qrImage.setLongClickable(true);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(v.getContext().getString(FLAG), code));
+				return true;
+			}
+		});
+	}
+
 }
